On the password settings screen, the trading password row decides whether to stop the user by checking the loaded user's bank card number. If the user is not loaded yet, the check is skipped and the change screen opens anyway. That happens when the request is still slow, when it has failed, or when no phone is saved. As a result, someone without a trading password can reach the change screen. The tap should only go on once the user is actually known. A tap that comes before loading is done should wait for the user, starting a fresh lookup if the last one failed, and then act.

Right now `loadUserInfo` runs once in `onCreate`. It takes the user from the `BaseApplication` cache. When the cache is empty and a phone is saved under "key_phone", it fires a single `findUser` request whose success callback calls `saveUserInfo` and whose failure callback shows "获取用户信息失败". Nothing ever retries. The click handler for `rl_tradepassword` tests `userInfo != null && TextUtils.isEmpty(userInfo.getBankcardNo())`. Every tap where `userInfo` is null therefore lands on `ChangeTradingPasswordActivity`, and the comment above that branch says so openly.

The cause is that "not known yet" and "known and allowed" share one branch. The null check only exists to avoid a crash, not to make a decision. Yet the only reason this screen loads the user at all is to make exactly this decision. With a slow network, a failed request or a missing phone, the guard quietly turns off. A user with an empty `bankcardNo` is then sent to a screen for changing a password they never set, instead of seeing `you_have_no_trad_pwd`.

Take a failed first request where the server's user has `bankcardNo` "". Today a tap on the trading row opens `ChangeTradingPasswordActivity`. After the change, the tap starts a new `findUser` request and shows a short "正在获取用户信息，请稍候" toast. When that request delivers the user, the empty bank card number leads to the `you_have_no_trad_pwd` toast, and no screen opens. With no phone saved at all, today's tap again opens the change screen. After the change it shows "获取用户信息失败", the text the screen already uses for a failed lookup, and stays put.

I considered simply refusing the tap with a toast whenever `userInfo` is null. That is the smallest fix. But it leaves the user stuck after one failed request, because nothing in the screen ever loads again short of leaving and returning. I also considered disabling the row until loading finishes. That has the same dead end on failure, and it hides why the row does nothing. Deferring the tap and reloading on demand covers the slow case and the failed case with one mechanism. It also keeps the row looking and behaving as it does today once the user is loaded.

So I split the request out of `loadUserInfo` into a method that starts a `findUser` call unless one is already running. It reports whether a request is in flight afterwards. It returns false only when there is no saved phone, the case where no request can ever start. `loadUserInfo` keeps its shape: it reads the cache and, when that is empty, asks for a request. `onCreate` still calls `loadUserInfo` before `initWindow` as before, and `saveUserInfo` still writes both to the application cache and to the field.

To know whether a request is running I check that `requestDisposable` is not null and not disposed. RxJava 2's lambda observer marks itself disposed after `onError` and after `onComplete`. So a failed or finished request is probably seen as not running, and a later tap starts a new one. A request that is still waiting is seen as running, and a second tap does not fire a duplicate call. It only refreshes the waiting toast.

The deferred tap is a boolean, `pendingTradePasswordClick`, set when the row is tapped while the user is unknown and a request is in flight. The success callback saves the user, then checks the flag. If it is set, it clears it and runs the same decision a loaded tap would run. The failure callback clears the flag before showing the existing failure toast. The user then sees why nothing opened, and the next tap retries instead of waiting on a request that is over.

The decision itself moves into its own method. It holds the original bank card test, minus the null half, because it is only reached with a user in hand. Both the direct tap path and the callback go through it, so the loaded-user behaviour is one piece of code: an empty `bankcardNo` shows `you_have_no_trad_pwd`, anything else opens `ChangeTradingPasswordActivity`. The click case for `rl_tradepassword` delegates to a small handler. If the field is still null, that handler first re-reads the `BaseApplication` cache, since another screen may have filled it after `onCreate`. Then it picks among acting now, waiting on a request, or reporting that the user cannot be looked up.

A deferred tap must not fire once the user has moved on. If they tap the trading row and then leave, through the login password row, the back button or the home button, a late success would otherwise push `ChangeTradingPasswordActivity` over whatever they are doing. I clear the flag in `onStop`. That covers every way of leaving the screen in one spot, including ones the click handler never hears about, such as the home button. The request itself is left to run, so the user still ends up in the cache for later taps and for other readers of `BaseApplication`. `onDestroy` keeps disposing it as before, so no callback runs after the activity is gone. I call `super.onStop()` first; `BaseActivity` probably does not make `onStop` final, but that still has to be checked.

The other two rows do not change. `title_back` still finishes and `rl_revisepd` still opens `ChangePasswordActivity` straight away. The login password screen never depended on the user. `initWindow` still hides the trading row for `is_driver` true or `attestation_type` "2", and a hidden row cannot be tapped, so the new waiting path never applies there. `SetActivity` starts this screen with a plain intent, and nothing it does is affected. Neither is the generated view binding, which still calls `onViewClicked` with the clicked view.

The comments have to follow. The file header promises that the click handler reads whatever loading filled in, and the comment on the `userInfo` field says a null value may reach a tap. Both become false in spirit once a null user no longer lets the tap through. The header now states that the trading row acts only on a known user and that an early tap waits and retries. The field comment says a null user makes the row wait for a new load. The comment above the old bank card check, which described the fall-through as intended, goes, and the new decision method gets an accurate one.

There are edge cases left to think through. If the request succeeds but returns a user whose `bankcardNo` is null, `TextUtils.isEmpty` treats it like "", so the user sees the no-password toast, as a loaded user would have before. If a success arrives while the flag is clear, for example the first load from `onCreate` finishing before any tap, the user is only saved and nothing opens, exactly as now. If the app is backgrounded and then brought back before the response arrives, the flag is already cleared. The user has to tap again, which I prefer to a screen opening on its own.

A test should pin down several things. A tap with a cached user with bank card "" shows `you_have_no_trad_pwd` and opens nothing. A tap with a cached user with a non-empty card opens `ChangeTradingPasswordActivity`. A tap with no cache and no saved phone shows "获取用户信息失败" and opens nothing. A tap while a request is pending opens nothing until a stubbed `findUser` emits, and then follows the bank card rule. A failed request followed by a second tap issues a second `findUser` call, while two taps during one pending request issue only one. A tap followed by `onStop` and then a successful response opens nothing.

@@ -3,8 +3,10 @@
  * password, that decides whether the second row is shown and whether tapping it may go on. On
  * create it first loads the current user, either from the BaseApplication cache or, when that is
  * empty, by a findUser request keyed on the phone saved under "key_phone". It then hides the
- * trading password row for drivers or when attestation_type is "2". The click handler reads the
- * userInfo field that loading fills in, and onDestroy disposes any pending request.
+ * trading password row for drivers or when attestation_type is "2". Tapping the trading password
+ * row only goes on once the user is known: a tap that comes before loading is done waits for the
+ * request, starting a new one if the last one failed, and is carried out when the user arrives.
+ * Leaving the screen drops such a waiting tap, and onDestroy disposes any pending request.
  */
 package com.ralmelin.ralmelin.model.settting.changepassword;
 
@@ -48,10 +50,16 @@
     RelativeLayout rlTradepassword;
     /**
      * Null until loading finishes. It can still be null when the user taps a row, if the request
-     * is slow, has failed or was never sent.
+     * is slow, has failed or was never sent; the trading password row then waits for a new load
+     * instead of going on.
      */
     private UserInfo userInfo;
     private Disposable requestDisposable;
+    /**
+     * Set when the trading password row is tapped while the user is still unknown, so that the
+     * tap is carried out as soon as the request delivers the user.
+     */
+    private boolean pendingTradePasswordClick;
 
     /**
      * Writes the fetched user both to the application-wide cache and to this field, so other
@@ -68,29 +76,50 @@
     private void loadUserInfo() {
         userInfo = BaseApplication.getInstance().getUserInfo();
         if (userInfo == null) {
-            String userPhone = (String) SPUtils.get(this, "key_phone", "");
-            // With no saved phone there is nothing to look up, so no request starts and userInfo
-            // stays null.
-            if (TextUtils.isEmpty(userPhone)) {
-                return;
-            }
-            // Kept so that onDestroy can dispose it; otherwise the callbacks could still run after
-            // the activity is gone.
-            requestDisposable = RxService.createApi(UserApi.class)
-                    .findUser(new PhoneParamas(userPhone))
-                    .compose(RxHelper.<UserInfo>handleResult())
-                    .subscribe(new Consumer<UserInfo>() {
-                        @Override
-                        public void accept(UserInfo userInfo) {
-                            saveUserInfo(userInfo);
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Starts a findUser request unless one is already running. A request that has failed or
+     * finished counts as not running, so calling this again after a failure retries.
+     *
+     * @return true when a request is running after the call, false when there is no saved phone
+     *         to look up and so no request can start
+     */
+    private boolean requestUserInfo() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return true;
+        }
+        String userPhone = (String) SPUtils.get(this, "key_phone", "");
+        // With no saved phone there is nothing to look up, so no request starts and userInfo
+        // stays null.
+        if (TextUtils.isEmpty(userPhone)) {
+            return false;
+        }
+        // Kept so that onDestroy can dispose it; otherwise the callbacks could still run after
+        // the activity is gone.
+        requestDisposable = RxService.createApi(UserApi.class)
+                .findUser(new PhoneParamas(userPhone))
+                .compose(RxHelper.<UserInfo>handleResult())
+                .subscribe(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo userInfo) {
+                        saveUserInfo(userInfo);
+                        if (pendingTradePasswordClick) {
+                            pendingTradePasswordClick = false;
+                            openTradePassword();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            ToastUtil.showShortCenter(RevisePasswordActivity.this, "获取用户信息失败");
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The waiting tap is dropped; the next tap starts a new request.
+                        pendingTradePasswordClick = false;
+                        ToastUtil.showShortCenter(RevisePasswordActivity.this, "获取用户信息失败");
+                    }
+                });
+        return true;
     }
 
     public void initWindow() {
@@ -115,6 +144,14 @@
         ButterKnife.bind(this);
         loadUserInfo();
         initWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen a late response must not open another one. The
+        // request itself keeps running so the user still ends up in the cache.
+        pendingTradePasswordClick = false;
     }
 
     @Override
@@ -137,17 +174,43 @@
                 startActivity(intent);
                 break;
             case R.id.rl_tradepassword:
-                // Only a loaded user with an empty bank card number is stopped with a toast. A
-                // null userInfo, as after a failed load, falls through to the change screen.
-                // Example: bankcardNo "" shows the toast, while userInfo null opens
-                // ChangeTradingPasswordActivity.
-                if (userInfo != null && TextUtils.isEmpty(userInfo.getBankcardNo())) {
-                    ToastUtil.showShortCenter(RevisePasswordActivity.this, getString(R.string.you_have_no_trad_pwd));
-                } else {
-                    intent = new Intent(RevisePasswordActivity.this, ChangeTradingPasswordActivity.class);
-                    startActivity(intent);
-                }
+                onTradePasswordClicked();
                 break;
         }
     }
+
+    /**
+     * Acts on a tap of the trading password row only when the user is known. Without a user it
+     * waits for a request, starting one if none is running, or reports that the user cannot be
+     * looked up when no phone is saved.
+     */
+    private void onTradePasswordClicked() {
+        if (userInfo == null) {
+            // Another screen may have filled the cache since onCreate.
+            userInfo = BaseApplication.getInstance().getUserInfo();
+        }
+        if (userInfo != null) {
+            openTradePassword();
+        } else if (requestUserInfo()) {
+            pendingTradePasswordClick = true;
+            ToastUtil.showShortCenter(RevisePasswordActivity.this, "正在获取用户信息，请稍候");
+        } else {
+            ToastUtil.showShortCenter(RevisePasswordActivity.this, "获取用户信息失败");
+        }
+    }
+
+    /**
+     * Decides for a loaded user. A user with an empty bank card number has no trading password
+     * yet and is stopped with a toast; everyone else goes on to the change screen.
+     * Example: bankcardNo "" shows the toast, while any other number opens
+     * ChangeTradingPasswordActivity.
+     */
+    private void openTradePassword() {
+        if (TextUtils.isEmpty(userInfo.getBankcardNo())) {
+            ToastUtil.showShortCenter(RevisePasswordActivity.this, getString(R.string.you_have_no_trad_pwd));
+        } else {
+            Intent intent = new Intent(RevisePasswordActivity.this, ChangeTradingPasswordActivity.class);
+            startActivity(intent);
+        }
+    }
 }
